The phone binding tests only follow paths where every server call succeeds, apart from the profile fetch. Nothing checks what the screen does when the code request fails or the bind request fails. Nothing checks a bind with a code the server never issued. In those cases the screen should stay open. The phone, the tokens and the stored guest account should stay untouched, and a later correct attempt should still work. Please add coverage for these failure paths, so a regression that half-binds an account or closes the screen on an error gets caught.

Today the only full flow in these tests is `getCodeAndBind`. It types `PHONE`, clicks the get-code button and waits until the button is disabled. It asserts the "60s" label and types the server-issued code and the password twice. Then it clicks bind and expects the "绑定成功" toast and a finishing activity. Each of the three tests that use it drives a request that the fake server answers successfully.

`breakServer` exists in the base class and makes the fake server fail with a toast of "HTTP 500". It is used only around the profile fetch in `failedProfileKeepsLoginAndBindsWithoutPassword`, and it is switched back off before the code request and the bind.

That leaves the error handling of the two requests this screen exists to make without any coverage. The code request and the bind request can each fail, and the screen's job at that point is to leave everything as it was. The risky part is the bind. On success the screen writes a new token locally and rewrites the guest account, as `bindsPhoneStoresNewTokenAndRewritesGuest` pins down. A handler that ran some of that work on a failed response would corrupt the local login. So would a screen that closed after an error, since the user would think the phone was bound. A bind with a wrong code is the same kind of failure: the server answers, but with a rejection. None of these is tested.

The existing validation cases show one detail that matters here. The code "1" gets past the code check to the password check, so the screen does not check code length or format locally. A wrong code is therefore decided by the server, which makes it a real network-path test and not another validation case.

I want to reuse the steps of the happy flow rather than copy them. I will split `getCodeAndBind` into smaller helpers. `requestCode` types the phone, clicks get-code, waits for the disabled button and asserts "60s", then returns the button. `fillBind` takes a code and a password and types the code plus the password into both fields. `getCodeAndBind` keeps its signature and behaviour: it calls those two helpers with `server.code(PHONE, 2)` and then does the same click, success toast and finishing assertion as now. The three existing callers see no difference.

I considered a helper that clicks bind and returns whatever toast appears, and using it for the success path as well. I decided against it. The success path currently waits for the exact "绑定成功" text with `awaitToast`. If an intermediate toast showed first, a wait for "any toast" would make that path weaker. So the success path keeps `awaitToast("绑定成功")`. Only the wrong-code test, whose message text is up to the fake server, waits for any toast.

The "nothing changed" assertions would repeat in two tests, so they go into `assertNotBound(u, phoneBefore)`. It checks that the activity is not finishing and that the server user's phone still equals the value captured before the attempt. It also checks that the server user's token and the local `SQLiteDbHelper.getUser().token` are both still "demo-token", and that the stored guest account is still "guest" with "111111". I capture `phoneBefore` instead of asserting null, because I don't want to depend on how the fake server seeds the demo user's phone. The local token being "demo-token" after `login("demo-token")` follows from the third test, which looks up the server user by the local token and finds the one the bind changed. So the stored token is probably the login token.

The first new test, `failedBindKeepsScreenAndStoredAccountsThenRetries`, opens the screen as the demo user. It requests a code while the server works and fills in the real code with "654321". Then it breaks the server, clicks bind, waits for "HTTP 500" and restores the server. At that point `assertNotBound` must hold. Without any retyping, a second click on bind must then succeed: "绑定成功", finishing, the server phone equal to `PHONE`, and the guest password rewritten to "654321". The retry shows that a failed attempt leaves the form usable and does not throw away the typed input. It assumes the fake server still honours the code after a request it refused outright, which is probably so when the failure happens before the request is handled.

Take that test as an example. Under the present lines there is no test of this path at all. Suppose the screen's error callback called its success handling by mistake. The local token would change and the guest account would become `PHONE` with "654321", and every existing test would still pass. Under the new test, the same mistake fails `assertNotBound` on its first line, which asserts that the activity is not finishing.

The second test, `wrongCodeIsRejectedWithoutBinding`, requests a code normally. It then types `server.code(PHONE, 2) + "0"`, which cannot equal the issued code because it is one character longer. It resets the toasts, clicks bind and waits until `ShadowToast.getLatestToast()` is non-null. It asserts the text is not "绑定成功" and then calls `assertNotBound`. I don't assert the rejection message, because the fake server owns that text. Reading it from these tests would be guesswork. `ShadowToast.getLatestToast` comes from the same Robolectric shadow the file already uses for `reset` and `getTextOfLatestToast`, so no new import is needed.

The third test, `failedCodeRequestLeavesButtonUsable`, types `PHONE`, breaks the server and clicks get-code. It waits for "HTTP 500" and restores the server. Since no code was issued there is nothing to count down, so the button should still be enabled and should not read "60s". The test then runs the whole `getCodeAndBind("654321")` flow. That proves the screen recovers, and it checks that the phone lands on the server user for the new local token, the same lookup the profile-failure test uses. This test also guards the countdown logic. A screen that started its 60-second timer before the response arrived would lock the user out for a minute after a network error.

Here is a second example with values. After a failed code request, the button label under a correct screen is whatever its idle text is, and `isEnabled()` is true. If the screen disabled the button on click instead of on success, `isEnabled()` would be false and the label would read "60s". Both new assertions would fail. The existing happy-path test cannot tell these apart, because it only waits for the disabled state and asserts the "60s" label, and both versions reach that state.

The `breakServer(false)` call in each test comes right after the error toast is awaited. The test's own recovery steps, and anything torn down afterwards, then talk to a working server, the same way the profile-failure test already does it. I keep the tests in the same order as the file: the failed bind follows the successful bind, the wrong code follows the failed profile test, and the failed code request goes at the end.

Finally, the header comment describes the helpers and lists what the tests cover. It would become incomplete, so it gains mentions of `requestCode` and `fillBind` and of the failed code requests, failed binds and wrong code. No existing assertion is removed or loosened. `getCodeAndBind` still asserts the "60s" label, the success toast and finishing, now through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the phone binding screen. open() logs in, stores a local guest account,
  * starts the activity, and waits for its private data field to be set. getCodeAndBind runs the
- * whole flow: request a code, read it back from the server, enter passwords, bind, then expect the
- * success toast and the screen to close. The tests cover when the password rows appear, a failed
- * profile fetch, input validation, and the show/hide toggles.
+ * whole flow through requestCode and fillBind: request a code, read it back from the server, enter
+ * passwords, bind, then expect the success toast and the screen to close. The tests cover when the
+ * password rows appear, a failed profile fetch, failed code requests and binds, a wrong code, input
+ * validation, and the show/hide toggles.
  */
 package com.calleza.h5shouyougame.ui;
 
@@ -58,18 +59,39 @@
                 && a.findViewById(R.id.layout_agin).getVisibility() == View.VISIBLE;
     }
 
-    private void getCodeAndBind(String pass) {
+    /** Requests a code for PHONE and expects the button to start its countdown. */
+    private TextView requestCode() {
         type(R.id.edit_phone, PHONE);
         TextView btn = a.findViewById(R.id.btn_get_code);
         click(btn);
         await(() -> !btn.isEnabled());
         // After a code request the button is disabled and counts down from 60s.
         assertEquals("60s", btn.getText().toString());
+        return btn;
+    }
+
+    /** Enters the given code and the same password in both password fields. */
+    private void fillBind(String code, String pass) {
+        type(R.id.edit_code, code);
+        type(R.id.edit_new_pass, pass);
+        type(R.id.edit_new_pass_confirm, pass);
+    }
+
+    /** Asserts that a bind attempt left the screen open and changed nothing on either side. */
+    private void assertNotBound(PlatformServer.User u, String phoneBefore) {
+        assertFalse(a.isFinishing());
+        assertEquals(phoneBefore, u.phone);
+        assertEquals("demo-token", u.token);
+        assertEquals("demo-token", SQLiteDbHelper.getUser().token);
+        assertEquals("guest", SQLiteDbHelper.getYKUser().account);
+        assertEquals("111111", SQLiteDbHelper.getYKUser().pass);
+    }
+
+    private void getCodeAndBind(String pass) {
+        requestCode();
         // Reads the code the fake server issued for PHONE, so the bind request carries a valid
         // code.
-        type(R.id.edit_code, server.code(PHONE, 2));
-        type(R.id.edit_new_pass, pass);
-        type(R.id.edit_new_pass_confirm, pass);
+        fillBind(server.code(PHONE, 2), pass);
         click(a.findViewById(R.id.btn_bind));
         awaitToast("绑定成功");
         assertTrue(a.isFinishing());
@@ -88,6 +110,28 @@
         assertNotEquals("demo-token", u.token);
         assertEquals(u.token, SQLiteDbHelper.getUser().token);
         assertEquals(PHONE, SQLiteDbHelper.getYKUser().account);
+        assertEquals("654321", SQLiteDbHelper.getYKUser().pass);
+    }
+
+    @Test
+    public void failedBindKeepsScreenAndStoredAccountsThenRetries() {
+        open("demo-token");
+        PlatformServer.User u = server.user("demo-token");
+        String phoneBefore = u.phone;
+        requestCode();
+        fillBind(server.code(PHONE, 2), "654321");
+        // A bind that fails on the server shows the error, keeps the screen open and changes
+        // neither the server user nor the local token and guest account.
+        breakServer(true);
+        click(a.findViewById(R.id.btn_bind));
+        awaitToast("HTTP 500");
+        breakServer(false);
+        assertNotBound(u, phoneBefore);
+        // The same input binds once the server answers again.
+        click(a.findViewById(R.id.btn_bind));
+        awaitToast("绑定成功");
+        assertTrue(a.isFinishing());
+        assertEquals(PHONE, u.phone);
         assertEquals("654321", SQLiteDbHelper.getYKUser().pass);
     }
 
@@ -120,6 +164,22 @@
         assertFalse(rowsShown());
         getCodeAndBind("");
         assertEquals(PHONE, server.user(SQLiteDbHelper.getUser().token).phone);
+    }
+
+    @Test
+    public void wrongCodeIsRejectedWithoutBinding() {
+        open("demo-token");
+        PlatformServer.User u = server.user("demo-token");
+        String phoneBefore = u.phone;
+        requestCode();
+        // A code other than the one the fake server issued must not bind; the rejection text
+        // belongs to the server, so only the absence of success is checked.
+        fillBind(server.code(PHONE, 2) + "0", "654321");
+        ShadowToast.reset();
+        click(a.findViewById(R.id.btn_bind));
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNotBound(u, phoneBefore);
     }
 
     @Test
@@ -157,4 +217,21 @@
             assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
         }
     }
+
+    @Test
+    public void failedCodeRequestLeavesButtonUsable() {
+        open("demo-token");
+        type(R.id.edit_phone, PHONE);
+        TextView btn = a.findViewById(R.id.btn_get_code);
+        breakServer(true);
+        click(btn);
+        awaitToast("HTTP 500");
+        breakServer(false);
+        // Without an issued code there is nothing to count down, so the button stays usable.
+        assertTrue(btn.isEnabled());
+        assertNotEquals("60s", btn.getText().toString());
+        // A new request then runs the whole flow normally.
+        getCodeAndBind("654321");
+        assertEquals(PHONE, server.user(SQLiteDbHelper.getUser().token).phone);
+    }
 }
